The reminder tests check the verse-of-the-day reminder far less than the daily-bread one. For the verse reminder they never check when the alarm first fires or how often it repeats. They don't check that the notification's tap intent is immutable, or that turning the switch off cancels the alarm. Nothing covers both reminders being on together, so one reminder overwriting or cancelling the other's alarm would go unnoticed. Both reminders should be held to the same checks, and a case should confirm they can be switched on and off independently.

Right now the daily-bread test walks through the whole life of its reminder. It clicks the switch and peeks at the scheduled alarm. It asserts the first trigger is after now and no later than now plus AlarmManager.INTERVAL_DAY, and that the interval is exactly one day. It then feeds the saved intent to DailyBreadNotificationPublisher and checks the posted notification's title. It checks that the content intent is immutable, follows the tap into DailyBreadActivity, and finally clicks the switch again to confirm no alarm is left. The verse-of-the-day test stops after "the notification opens VerseOfTheDayActivity". It even clicks the switch through an inline cast, so it has no reference left to switch it off again.

The gap matters because the two setup screens almost certainly schedule their alarms through similar but separate code. A mistake in the verse path would pass today. Examples are a wrong interval, a trigger time in the past, a mutable pending intent, or a cancel that doesn't match the original PendingIntent. Take a verse reminder scheduled with an interval of one hour. The current verse test still passes, because it never reads alarm.interval. With the sharpened test, assertEquals(INTERVAL_DAY, alarm.interval) fails.

The second gap is interaction. Each test enables a single reminder on a fresh application, so the alarm list only ever holds one entry. Suppose both publishers' PendingIntents collided, for example through the same request code and an equal intent. Enabling the verse reminder would then replace the daily-bread alarm, and disabling one would silently kill the other. Both current tests would stay green. A test that turns both on should see two scheduled alarms. After the daily-bread switch is turned off again, it should see exactly one, and that one must not be the daily-bread alarm.

Rather than copy the three timing lines into a second test, I move them into a small private helper, assertRepeatsDaily. It takes a ScheduledAlarm, reads System.currentTimeMillis() and makes the same two assertions, with the same strict lower bound and inclusive upper bound. The daily-bread test calls it in place of its inline checks, so its strength is unchanged. The comment about the 24-hour window moves with the assertions onto the helper. A JUnit rule or shared base class would be heavier than this file needs.

The verse test keeps its name and keeps everything it already checks. It now holds the switch in a SwitchCompat variable like the daily-bread test does. It calls the helper on the peeked alarm and asserts shadowOf(posted.contentIntent).isImmutable() before sending the intent. At the end it clicks the switch again and expects getScheduledAlarms() to be empty. I leave out a title check for the verse notification. I don't know which string resource it uses, and guessing one would pin the test to something I have not confirmed.

The new independence test sets up both setup activities in the same test and clicks the daily-bread switch first. At that point peekNextScheduledAlarm can only return the daily-bread alarm, so I capture it before enabling the verse reminder. That avoids depending on which of two alarms the shadow considers "next". After the verse click the list size must be 2. After the second daily-bread click the list must hold one alarm, and its operation must not equal the captured daily-bread PendingIntent. The remaining alarm also goes through the helper. Its saved intent is handed to VerseOfTheDayNotificationPublisher, and a notification with the verse tag and id 1 must then exist. So the surviving alarm still drives the verse reminder, not just some alarm.

Edge cases: Robolectric resets the application, preferences and shadows between tests, so the new test starts from no alarms, as the others do. The two setup activities probably keep their switch state under different preference keys. If they shared one, both switches would start in the same state and the count of 2 would expose the clash, which is exactly the point. The new test throws no checked exceptions, since it never sends a PendingIntent, so it needs no throws clause.

The supporting changes are small. I need assertFalse and assertNotNull in the static imports, plus java.util.List for the remaining-alarms variable. The header comment says only the daily-bread case turns its switch off again, which will no longer be true. I rewrite it to say both cases do and that a third case checks the reminders stay independent.

A concrete walk-through of the new test with correct code: daily on gives 1 alarm, verse on gives 2, daily off gives 1. That one's operation differs from the daily-bread operation, and the verse notification with id 1 is posted. If the verse setup reused the daily-bread request code and intent, the counts would go 1, 1, and then 0 after daily off. The test fails at the first assertEquals(2, ...), where today nothing would notice.

@@ -2,12 +2,15 @@
  * Checks the two daily reminders. Turning a reminder switch on schedules a repeating alarm.
  * Handing the alarm's saved intent to its publisher posts a notification, and the notification's
  * content intent opens the matching screen. Robolectric's alarm and notification manager shadows
- * are read after each step, and the daily-bread case also turns its switch off again and expects
- * no alarm to be left.
+ * are read after each step. Both reminder cases also turn their switch off again and expect no
+ * alarm to be left, and a third case checks that the two alarms are kept apart, so switching one
+ * reminder off leaves the other one scheduled.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import br.com.lanlelin.utils.DateUtils;
 import br.com.peldafen.bibliasagrada.almeida.R;
@@ -42,10 +47,7 @@
         SwitchCompat reminder = Robolectric.setupActivity(SetupDailyBreadActivity.class).findViewById(R.id.reminderSwitch);
         reminder.performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        long now = System.currentTimeMillis();
-        // The first trigger falls within the next 24 hours, and the alarm repeats once a day.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertRepeatsDaily(alarm);
 
         // The receiver is called directly with the intent stored in the alarm's PendingIntent
         // instead of waiting for the alarm to fire.
@@ -69,12 +71,45 @@
 
     @Test
     public void verseOfTheDayReminderOpensTheVerse() throws Exception {
-        ((SwitchCompat) Robolectric.setupActivity(SetupVerseOfTheDayActivity.class).findViewById(R.id.reminderSwitch)).performClick();
+        SwitchCompat reminder = Robolectric.setupActivity(SetupVerseOfTheDayActivity.class).findViewById(R.id.reminderSwitch);
+        reminder.performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertRepeatsDaily(alarm);
 
         new VerseOfTheDayNotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Notification posted = shadowOf(notificationManager).getNotification(VerseOfTheDayNotificationPublisher.NOTIFICATION, 1);
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
         posted.contentIntent.send();
         assertEquals(VerseOfTheDayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        reminder.performClick();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersAreScheduledIndependently() {
+        SwitchCompat dailyBread = Robolectric.setupActivity(SetupDailyBreadActivity.class).findViewById(R.id.reminderSwitch);
+        SwitchCompat verseOfTheDay = Robolectric.setupActivity(SetupVerseOfTheDayActivity.class).findViewById(R.id.reminderSwitch);
+        dailyBread.performClick();
+        ShadowAlarmManager.ScheduledAlarm dailyBreadAlarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        verseOfTheDay.performClick();
+        // Each reminder has its own alarm; enabling one does not replace the other.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Switching the daily bread off leaves only the verse-of-the-day alarm behind.
+        dailyBread.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.get(0).operation.equals(dailyBreadAlarm.operation));
+        assertRepeatsDaily(remaining.get(0));
+        new VerseOfTheDayNotificationPublisher().onReceive(app, shadowOf(remaining.get(0).operation).getSavedIntent());
+        assertNotNull(shadowOf(notificationManager).getNotification(VerseOfTheDayNotificationPublisher.NOTIFICATION, 1));
+    }
+
+    // The first trigger falls within the next 24 hours, and the alarm repeats once a day.
+    private static void assertRepeatsDaily(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 }
